Scene images are always stretched to fill their grid cell, so any picture that is not the same shape as the cell gets squashed or pulled out of proportion. That makes some meanings hard to recognise. Add an option that makes each image keep its own width-to-height ratio while still fitting inside its cell. The current stretching stays the default, so existing screens look the same.

When the panel updates, it computes one cell size for the whole scene. It divides the panel's height and width by row + 1, with a minimum of 1. Every image that is not null is then passed to getScaledInstance with exactly that width and height. The image's own proportions are never looked at, so a wide or tall picture ends up with the proportions of the cell. Take a 400x300 panel with four meanings. The loop settles on row = 2, so height becomes 300/3 = 100 and width becomes 400/3 = 133. A 200x100 image (2:1) is drawn at 133x100, roughly 1.33:1. That is a visible vertical stretch.

The fix stays local to the scaling call. The cell size is still the bounding box, but when the option is on I shrink one side so the image fits inside the box without distortion. The scale factor is the smaller of width/imageWidth and height/imageHeight, and both image sides are multiplied by it. In the example, scale = min(133/200, 100/100) = 0.665, so the image becomes 133 by round(66.5) = 67. The ratio is kept and the image still fits the cell. A square 50x50 image in the same cell gets scale 2.0 and becomes 100x100 instead of 133x100.

I considered passing -1 for one dimension to getScaledInstance, which asks the toolkit to keep the ratio. That only fixes one side, though, and can overflow the other side of the cell. Computing both sides explicitly guarantees the image fits. I also make this an opt-in boolean with a setter and getter rather than changing the behaviour outright. The GUI and the view test build the panel with only a Controller and call updatePanel, and they should keep getting exactly the images they get today. The flag therefore defaults to false, and with it off the scaled size is still width by height.

There are a few edge cases. getWidth(null) and getHeight(null) return -1 while an image's size is not yet known. In that case I fall back to the plain stretch instead of dividing by a negative number. Very thin images could round a side down to 0, and getScaledInstance rejects 0. Each scaled side is therefore clamped to at least 1, the same way the cell size already is. The placeholder icon used when an image is null is untouched. The setter only records the choice, and the new layout appears on the next updatePanel call; the setter's comment says so.

A test should build a panel with the option on, give it a known size and a scene holding a 200x100 image, and call updatePanel. It should then check that the label's icon is 133x67. The same setup with the option off should give 133x100. A third case should use an image of unknown size and confirm that it is stretched to the cell.

@@ -35,6 +35,29 @@
 		super(c);
 		setLayout(new GridBagLayout());
 		constraints = new GridBagConstraints();
+	}
+	
+	/**
+	 * Whether images keep their own width to height ratio when scaled to fit a cell. Off by
+	 * default, in which case every image is stretched to fill the whole cell.
+	 */
+	private boolean keepAspectRatio = false;
+	
+	/**
+	 * Choose whether scene images keep their proportions. Takes effect on the next call to
+	 * updatePanel.
+	 * 
+	 * @param keep - true to keep the ratio of each image, false to stretch it to the cell
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
+	/**
+	 * @return whether scene images keep their proportions when scaled
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 	
 	/**
@@ -101,8 +124,19 @@
 				if (image == null) {
 					container.add(new JLabel(new ImageIcon(getClass().getResource("images/Information24.gif"))));
 				} else {
+					int scaledWidth = width;
+					int scaledHeight = height;
+					// Fit the image inside the cell without distorting it. An image whose size is
+					// not yet known reports -1 and is stretched as before.
+					int imageWidth = image.getWidth(null);
+					int imageHeight = image.getHeight(null);
+					if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+						double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+						scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+						scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+					}
 					container.add(new JLabel(new ImageIcon(image.getScaledInstance(
-							width, height, Image.SCALE_REPLICATE))));
+							scaledWidth, scaledHeight, Image.SCALE_REPLICATE))));
 				}
 			}
 
